The password screen works out whether it is changing or resetting the password in two places, and they disagree. The layout treats only flag "1" as reset. The submit logic treats every flag except "0" as reset. So an unexpected flag value shows the change form, asks for the old password, and then quietly sends a reset request that ignores it.

The flag should be read once, and layout, validation and request should all follow that one reading, with change as the default. In reset mode, the fallback success and failure tips should also say reset instead of change, to match the "重置密码" title.

This screen has two jobs. It changes a password, which needs the old and the new one. It also resets a password, where the old-password row is hidden. The job comes from a "flag" extra. initView reads the extra into a String field, and a missing extra or a missing bundle falls back to "0". From there, the code checks the field again in three places. initView retitles the screen and hides llOld only when the flag equals "1". changePwd checks the old password only when the flag equals "0". changePwd then picks between resetPwd and updatePassWord with the same "0" test.

The two tests are not complements of each other. "1" and "0" behave consistently. Any other string, such as "2" or an empty value, falls into a gap.

Take flag "2" under the present lines. "1".equals("2") is false, so the title is left as the layout has it and the old-password row stays visible. The user sees the change form and types an old password. Then "0".equals("2") is also false, so the old password is never checked. The else branch fills phone, uuid, an empty email and passWord, and calls updatePassWord. The request is a reset, and the old password the user typed is dropped. Swapping one test for the other would not help, because the real problem is that the decision is made three times from a raw string.

The existing comments already describe the mismatch: "any value other than "0" takes its reset branch" and "every other flag keeps the layout's defaults". The code behaves as written, but the two halves of the screen follow different rules.

My fix is to decide the mode once. initView still reads the extra with the same "0" fallback, but it turns the string into a boolean field, resetMode, which is true only for "1". Every later check uses that boolean. The "flag" extra key and its "0"/"1" values stay the same, so launching intents keep working. The old String field is private, so nothing outside the class depends on it.

I considered the other direction, treating everything except "0" as reset everywhere. That would make unknown values hide the old-password row and skip verification. Defaulting to change mode is the safer choice. It is also what the code already does when the extra is missing, since the default is "0". And it is what the layout already shows for unknown values. Under the new lines, flag "2" gives a visible old-password row, a required old password, and a resetPwd request carrying uuid, newPwd and oldPwd.

The callers build the intent for this activity from the phone-change screen and the password-management screen. They probably pass only "0" or "1", so for them validation and the request choice stay as they are today. The only change those callers would see is the text of the fallback tips in reset mode, described next.

The second part of the inconsistency is the wording. In reset mode the title reads "重置密码", but every fallback tip in the callback says "修改成功" or "修改失败". That is the same defect on a smaller scale: part of the screen does not follow the mode. I compute both texts once in changePwd, after WaitDialog.show, from resetMode. Reset mode gets "重置成功" and "重置失败". Change mode keeps "修改成功" and "修改失败" exactly. The locals are final so the anonymous Callback can capture them. They are set before enqueue, so they cannot change while the request is in flight.

These texts replace the literals in four places. One is the non-2xx branch. One is the success tip's fallback when msg is empty. One is the starting value of msg in the failure branch. The last is onFailure. The server's own msg still wins whenever the body has a non-empty msg, and code "2000" is still the only success code.

For flag "1" with a 2000 response and an empty msg, the present lines show "修改成功". The new lines show "重置成功". Dismissing that tip still sets result 101 and finishes.

A network error in reset mode now shows "重置失败" instead of "修改失败". In change mode both outcomes read exactly as before.

Some comments become false and need updating. The field's Javadoc describes string comparison and the reset branch for unknown values, so it now describes the boolean and its default. The initView comment saying "Only "1" retitles the screen" becomes a statement about reset mode. I also add a short comment at the read site explaining how unknown values are mapped. The comment before the request branch now says "reset branch" instead of "the other branch". The wait-dialog comment now notes that the tip text names the screen's mode.

Some things stay as they are. The header comment about flags "0" and "1" still holds. singleClick, both eye toggles, the clear buttons, onBackPressed and the result codes 100 and 101 are untouched. changePwd still reads etOldPwd even in reset mode; the hidden text is still neither checked nor sent, which the existing comment already says.

The Bundle lookup keeps getString("flag", "0"). A present key holding null therefore still comes back as "0", and so change mode, as it does now.

A test should launch the activity with "0", "1", no extra, and an unknown value such as "2". For each, it should check that llOld's visibility matches the service that gets called. Change mode should require a non-empty old password before any WaitDialog appears and should call resetPwd. Reset mode should skip that check and call updatePassWord. A test should also stub an empty-msg success, an error status and a failure. It should confirm that reset mode shows "重置成功" and "重置失败", that change mode still shows "修改成功" and "修改失败", and that a non-empty server msg always takes precedence.

@@ -42,11 +42,11 @@
 
 public class ResetPwdActivity extends BaseActivity {
   /**
-   * Set once in initView from the "flag" extra, defaulting to "0" when the extra or the extras
-   * bundle is absent; changePwd compares by string equality, so any value other than "0" takes its
-   * reset branch.
+   * Set once in initView from the "flag" extra: true only when it is "1". A missing extra or bundle,
+   * "0" and any other value give change mode, so the layout, the validation, the request and the
+   * result messages always follow the same mode.
    */
-  private String flag;// 0修改密码 1重置密码
+  private boolean resetMode;// false修改密码 true重置密码
   private ImageView ivBack, ivOldPwdClear, ivOldPwdSee, ivNewPwdClear, ivNewPwdSee;
   private TextView tvConfirm, tvTitle;
   private LinearLayout llOld, llNew;
@@ -88,7 +88,7 @@
     // or sent there.
     String oldPwd = etOldPwd.getText().toString();
     String newPwd = etNewPwd.getText().toString();
-    if ("0".equals(flag)) {
+    if (!resetMode) {
       if (TextUtils.isEmpty(oldPwd)) {
         TipDialog.show("请输入旧密码");
         return;
@@ -99,15 +99,17 @@
       return;
     }
     // The wait dialog appears only after validation passes, and every callback path below ends by
-    // showing a TipDialog.
+    // showing a TipDialog whose fallback text names the same mode as the screen title.
     WaitDialog.show(R.string.waiting);
+    final String successText = resetMode ? "重置成功" : "修改成功";
+    final String failText = resetMode ? "重置失败" : "修改失败";
     GzhReq gzhReq = new GzhReq();
     BizPara bizPara = new BizPara();
     Call<BaseRsp> call;
-    // The change branch sends uuid, old and new password; the other branch sends the stored phone,
+    // The change branch sends uuid, old and new password; the reset branch sends the stored phone,
     // uuid, an empty email and the new password as passWord. Stored values fall back to "" when
     // the preference is missing.
-    if ("0".equals(flag)) {
+    if (!resetMode) {
       bizPara.setUserUuid(SharedPreferencesUtil.getString(GzhApplication.applicationContext, "uuid", ""));
       bizPara.setNewPwd(newPwd);
       bizPara.setOldPwd(oldPwd);
@@ -126,16 +128,16 @@
       public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
         // A non-2xx HTTP status is reported as a generic failure without reading any body.
         if (!response.isSuccessful()) {
-          TipDialog.show("修改失败", WaitDialog.TYPE.ERROR);
+          TipDialog.show(failText, WaitDialog.TYPE.ERROR);
           return;
         }
         BaseRsp baseRsp = response.body();
         // A null body or any code other than "2000" goes to the failure branch; e.g. code "2000"
-        // with an empty msg shows "修改成功".
+        // with an empty msg shows "修改成功" in change mode and "重置成功" in reset mode.
         if (baseRsp != null && "2000".equals(baseRsp.code)) {
           // The result and finish run only when the success tip is dismissed, so the screen stays
           // up until then.
-          TipDialog.show(TextUtils.isEmpty(baseRsp.msg) ? "修改成功" : baseRsp.msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+          TipDialog.show(TextUtils.isEmpty(baseRsp.msg) ? successText : baseRsp.msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
             @Override
             public void onDismiss(WaitDialog dialog) {
               super.onDismiss(dialog);
@@ -146,7 +148,7 @@
         } else {
           // The server's msg replaces the generic text only when the body exists and msg is
           // non-empty.
-          String msg = "修改失败";
+          String msg = failText;
           if (baseRsp != null && !TextUtils.isEmpty(baseRsp.msg)) {
             msg = baseRsp.msg;
           }
@@ -157,7 +159,7 @@
       @Override
       public void onFailure(Call<BaseRsp> call, Throwable t) {
         // Network or conversion errors land here with the same generic text as an HTTP error.
-        TipDialog.show("修改失败", WaitDialog.TYPE.ERROR);
+        TipDialog.show(failText, WaitDialog.TYPE.ERROR);
       }
     });
   }
@@ -174,7 +176,10 @@
         .statusBarColor(R.color.color_ffffff)
         .statusBarDarkFont(true)
         .init();
-    flag = getIntent().getExtras() != null ? getIntent().getExtras().getString("flag", "0") : "0";
+    // Only "1" selects reset mode; "0", a missing extra or bundle and any unknown value all give
+    // change mode, which still asks for the old password.
+    String flag = getIntent().getExtras() != null ? getIntent().getExtras().getString("flag", "0") : "0";
+    resetMode = "1".equals(flag);
 
     ivBack = findViewById(R.id.ivBack);
     ivBack.setOnClickListener(this);
@@ -189,9 +194,9 @@
     ivNewPwdClear = findViewById(R.id.ivNewPwdClear);
     ivNewPwdSee = findViewById(R.id.ivNewPwdSee);
 
-    // Only "1" retitles the screen and hides the old-password row; every other flag keeps the
+    // Reset mode retitles the screen and hides the old-password row; change mode keeps the
     // layout's defaults.
-    if ("1".equals(flag)) {
+    if (resetMode) {
       tvTitle.setText("重置密码");
       llOld.setVisibility(View.GONE);
     }
